The player remembers the queue and which track was current across a restart, but not how far into that track playback had got. After the service is recreated, pressing play always starts the restored track from the beginning, which is irritating for long tracks and audiobooks heard in short drives. The saved state is also only written when the service is destroyed, so a process that is killed while paused loses it. Playback of the restored track should continue from where it was paused. That place must apply only to the same track and only to the first play after a restart.

Today saveState writes two keys: "queue", the comma-joined ids, and "curpos", the playPos. reloadQueue reads both back, passes them to setQueue and calls loadCurrentTrack so the metadata is ready. Nothing records the playback position inside the track. After a restart, the first resume sees prepared as false, because loadCurrentTrack cleared it. It calls preparePlayer, which opens the content URI, and then startPlayback starts the track from zero.

There is a second gap. saveState is called only from onDestroy. The service returns START_STICKY, which suggests it expects to be killed and recreated. A kill does not run onDestroy, so a user who pauses and later loses the process gets back whatever queue was saved at the last clean shutdown.

I want to store the place alongside the queue and apply it exactly once. It should take effect on the first local open of the restored track, before startPlayback. The natural carrier is one private field, pendingSeek, with -1 meaning nothing pending. reloadQueue fills it, and resume consumes it inside the branch that has just called preparePlayer. That branch is one point where a fresh source has just been handed to the wrapper and playback has not begun. Applying the seek there means the first audible sample is already at the right place.

Another option would be to seek from prepareQueue or straight after reloadQueue. reloadQueue deliberately opens nothing, though, and seek returns -1 unless player.isCurrentPrepared() is true, so a seek at that moment would do nothing. Seeking after startPlayback would play a short burst from the start before jumping. Inside resume, the open has happened and the start has not.

The stored place has to be tied to a track. curpos can be out of range when read back. setQueue then turns it into -1, and loadCurrentTrack lets the PlaybackController strategy pick an entry, possibly a different one. So saveState also writes the id the place belongs to, and reloadQueue keeps the place only when that id equals getAudioId() after loadCurrentTrack. Both new keys are additions. Old saved data lacks them and reads as 0 and -1, which means no place, so existing saves keep loading as they do today.

What saveState stores: if a restored place is still pending, because the user never pressed play, it writes pendingSeek unchanged. Otherwise it writes position(). position() is -1 when nothing is prepared, and that is stored as 0. In onDestroy, saveState still runs before releaseResources, so position() still sees the prepared player there.

The pending place must die whenever the current track changes or the user asks to start over. loadCurrentTrack is the common point for playCurrent, prepareQueue and the strategy pick, so it clears pendingSeek. reloadQueue sets it only after its own loadCurrentTrack call. setQueue also clears it, because openFile calls setQueue and then preparePlayer without going through loadCurrentTrack. That also covers clearQueue. stop's javadoc promises that the next play starts the track from its beginning, so stop clears it too. enqueueAt does not touch it, since inserting entries keeps playPos on the same track. A removeAudio that drops the current track ends in playCurrent or prepareQueue, or in clearQueue when nothing is left, so it is covered by loadCurrentTrack or setQueue.

In resume, the seek runs only for a non-streaming source. Queue entries are always content URIs, and the stream branch returns earlier. The place is also checked against duration(). The file behind an id can be replaced by a shorter one, and seeking past its end would probably make the wrapper report the end of the track at once. So the seek is made only when the place is positive and either no length is known or the place is less than the length. Either way pendingSeek is reset to -1 afterwards, so a later resume of the same, still-prepared track does not jump back. Local sources are prepared at once according to preparePlayer's own comment, so isCurrentPrepared() should hold at that point. That probably still needs checking in the wrapper. If it does not hold, seek returns -1 and the track simply starts from zero, as today.

For the kill case, pause() calls saveState when the service really was playing. The guard is the same wasPlaying check that already gates the broadcast, so repeated pauses do not write preferences each time. EditorCompat.applyEditor presumably applies asynchronously, so this adds no disk wait on the caller. Both pause and saveState synchronize on the service, and Java monitors are reentrant.

One consequence is that stop() goes through pause() and so, when the track was playing, records the place of the track being stopped. stop then clears pendingSeek for the running instance, but the saved value survives a later kill. I accept that, because a restart is exactly when remembering the place helps.

clearQueue is the other caller where saving matters. It runs stop, which saves the old queue if it was playing, and then empties it. Without another save, a killed process would bring back the queue the user just cleared. So clearQueue saves once more at the end. That writes an empty "queue", which reloadQueue already treats as nothing to restore.

Example: the saved state is "12,7,30", curpos 1, seekpos 95000, seekid 7. Today the restart restores track 7 and play starts it at 0 ms. With the new lines, reloadQueue sees seekid 7 matching getAudioId() 7 and sets pendingSeek to 95000. The first resume opens the URI ending in media/7. If duration() is, say, 240000, it seeks to 95000 and then starts. If the user instead taps another entry first, setQueuePosition leads to playCurrent and then loadCurrentTrack, the place is dropped, and the new track starts at 0.

Second example: the same save with curpos 5. setQueue turns 5 into -1, and the strategy picks some entry. If that entry is 12 or 30, it does not match seekid 7, so no place is applied and the track starts from 0 as before. A saved seekpos of 0, or a state written before this change, also leaves pendingSeek at -1.

A test should pin down four things. A save with a matching id resumes at the stored place. A mismatched id or an out-of-range place starts at zero. A second resume after a pause does not seek back. stop and clearQueue leave nothing pending, and clearQueue persists the empty queue.

@@ -160,6 +160,11 @@
      * Current fade level, reset to 1 by the slow down action.
      */
     private float fadeVolume = 1f;
+    /**
+     * Place in ms inside the current track, read back by reloadQueue and applied once by the next
+     * resume that opens the track; -1 means nothing is pending.
+     */
+    private long pendingSeek = -1;
 
     private String trackName;
     private String artistName;
@@ -330,6 +335,13 @@
                 // Playback starts in notifyStateChanged once the stream is prepared.
                 return;
             }
+            // A place restored from the saved state is applied once, before the first start. A
+            // place at or past the end of the track (the file may have changed) is not used.
+            long length = duration();
+            if (pendingSeek > 0 && (length < 0 || pendingSeek < length)) {
+                seek(pendingSeek);
+            }
+            pendingSeek = -1;
         }
         // Starting playback cancels the idle stop.
         player.startPlayback();
@@ -345,6 +357,9 @@
         // Only a real change is told: pages that pause on this broadcast would loop otherwise.
         if (wasPlaying) {
             broadcast(PLAYSTATE_CHANGED);
+            // The queue and the place in the track are stored now, since a killed process never
+            // reaches onDestroy.
+            saveState();
         }
         // A paused service arms the idle stop again.
         scheduleDelayedStop();
@@ -370,6 +385,8 @@
         // stopped.
         pause();
         playRequested = false;
+        // A stopped track starts from the beginning, so a restored place no longer applies.
+        pendingSeek = -1;
         if (player != null) {
             player.stopPlayback();
         }
@@ -585,8 +602,9 @@
         playPos = pos >= 0 && pos < queue.length ? pos : -1;
         history.clear();
         // Clearing sourcePath makes the next resume or preparePlayer load the entry from the new
-        // queue.
+        // queue. A restored place belonged to the old queue and is dropped with it.
         sourcePath = null;
+        pendingSeek = -1;
         PlaybackController.getInstance().onQueueChanged(oldList, oldPos, toVector(queue));
     }
 
@@ -813,6 +831,9 @@
         artwork = null;
         // The broadcast carries id -1 and null names for the emptied queue.
         broadcast(META_CHANGED);
+        // stop saved the old queue through pause; the empty one is stored so a restart does not
+        // bring it back.
+        saveState();
     }
 
     /**
@@ -1036,7 +1057,8 @@
     // ---- state ----
 
     /**
-     * Stores the queue and position; onCreate reads them back.
+     * Stores the queue, position and the place inside the current track; onCreate reads them
+     * back.
      */
     synchronized void saveState() {
         // Ids are joined by commas, so [12, 7, 30] is saved as "12,7,30" with curpos beside it.
@@ -1050,6 +1072,11 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("queue", sb.toString());
         editor.putInt("curpos", playPos);
+        // The place is stored with the id it belongs to, so reloadQueue can tell whether it still
+        // applies. A restored place that was never played is kept as it is.
+        long seekPos = pendingSeek >= 0 ? pendingSeek : position();
+        editor.putLong("seekpos", seekPos > 0 ? seekPos : 0);
+        editor.putLong("seekid", getAudioId());
         EditorCompat.applyEditor(editor);
     }
 
@@ -1073,6 +1100,12 @@
         setQueue(ids, PreferenceUtils.getInt(prefs, "curpos", 0));
         // The track row is read so the metadata is ready, but nothing is opened or played.
         loadCurrentTrack();
+        // The saved place is kept only when it belongs to the track now current; a curpos that
+        // fell back to the strategy may have picked another one. resume applies it later.
+        long seekPos = prefs.getLong("seekpos", 0);
+        if (seekPos > 0 && prefs.getLong("seekid", -1) == getAudioId()) {
+            pendingSeek = seekPos;
+        }
     }
 
     void release() {
@@ -1099,6 +1132,9 @@
         sourcePath = AUDIO_URI + id;
         // The player holds no prepared copy of the new source yet.
         prepared = false;
+        // A newly loaded track starts from its beginning; reloadQueue sets a restored place after
+        // this call.
+        pendingSeek = -1;
         clearTrackInfo();
         Cursor cursor = getContentResolver().query(
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
